The cover screen's layout code is harder to follow than the layout it describes. CoverContent nests the indicator and panel three layouts deep, the panel's full width is requested both by the caller and by CoverAnimatedPanel, and a Column with a single child forces a fully qualified AnimatedVisibility call. Redundant Companion qualifiers and same-package imports add noise. Simplify this so that each layout decision is stated once and the indicator with its panel reads as its own unit. The screen must look and behave exactly as it does now, and existing composables must keep their signatures.

CoverContent does two jobs at once. It sets up the frame of the screen, which is a padded Column with a title and a weighted Box, and it also spells out what sits at the bottom of that Box: another Column holding PageIndicator and CoverAnimatedPanel. A reader has to work through Column, Box and Column again to learn that the bottom part is simply an indicator above a panel. None of this is broken, but the repetition and nesting hide how simple the layout is.

The clearest duplication is the panel width. CoverContent passes a modifier that starts with fillMaxWidth and then adds the top padding, and CoverAnimatedPanel immediately calls fillMaxWidth on whatever it receives. One of the two is enough. I keep the one inside CoverAnimatedPanel, because any other caller of that public function then still gets a full-width panel, and the call inside the cover screen only has to supply the padding.

The order of modifiers matters in Compose, so I check this with numbers. Suppose the parent offers a maximum width of 360 dp. Today the first fillMaxWidth fixes the width at 360 dp, the top padding leaves the width alone, and the second fillMaxWidth asks for 360 dp again before the background is drawn. With only the padding passed in, the padding forwards the same 360 dp maximum and the remaining fillMaxWidth takes all of it. The background covers the same area, and the gap above the panel still lies outside the background because the padding still comes first.

The Column in CoverAnimatedPanel is the second awkward spot. It has exactly one child, and that child fills the width, so horizontalAlignment has nothing to centre. The Column does have a cost, though: its ColumnScope receiver makes a plain AnimatedVisibility call resolve to the column-specific overload, which has different default transitions. The code therefore writes out the full package name and needs a comment to explain it. A Box provides no such receiver, so an ordinary import resolves to the general overload and the explanation is no longer needed.

I consider keeping the Column and giving the general AnimatedVisibility an import alias instead. That would shorten the call, but it would keep the pointless alignment argument and the overload trap that caused the workaround. A Box states the intent directly: a background with one thing on top of it. The enter and exit arguments stay explicit, so the 100 ms fades do not depend on any default.

The hidden state deserves a check as well. When the value is not a VisibleTextItem and the fade has finished, AnimatedVisibility composes no content. In a parent 360 dp wide, the Column then measures 360 dp wide and 0 dp high, provided the incoming constraints impose no minimum height. The Box gives the same result, because fillMaxWidth still fixes the width and there is no child to add height. When the value is a VisibleTextItem, both containers take the child's height and place it at the top.

For the nesting, I move the indicator and panel into a private composable that receives a modifier, the two State holders and the continue callback. The bottom alignment has to stay at the call site, since align is only available in the BoxScope of the surrounding Box. The new composable adds fillMaxWidth to the modifier it receives. Placing align before fillMaxWidth rather than after it changes nothing, because align only tells the parent Box where to put the child and does not affect its size.

The split also has an effect on recomposition. Column and Box are inline composables, so the step.value.ordinal read that currently sits inside them belongs to CoverContent as a whole. Once the read lives in a separate composable, a new step invalidates that composable instead of CoverContent. TutorialCrossfade already takes the State and reads it in its own body, so the two consumers of step then work the same way. Passing the plain ordinal to the new composable would be a smaller parameter, but it would keep the read in CoverContent.

As an example, take a step whose ordinal is 1. PageIndicator receives CoverStep.entries.size and 1 both before and after, so the dots are the same. The only difference is which function runs again to produce that call. The comment about declaration order deciding the current dot is still true, and I move it along with the call it explains.

The remaining work is removing noise. Modifier and Alignment can be used directly because Kotlin resolves the bare name to the companion object, so Modifier.Companion and Alignment.Companion mean the same thing with more text. CoverViewModel, CoverStep, PanelState and VisibleTextItem are imported from app.cover, which is the package that already holds these composables, so they resolve without imports. In CoverContent the title needs two values from LocalDimens.current, and a local dimens makes it clear that both come from the same source. The comment in the panel that speaks of "this Column's recomposition" has to change too, because there is no Column there any more.

One assumption still has to be checked by compiling: CoverPanelContent must not rely on a ColumnScope receiver, since the Box no longer provides one. It is called with just state and onClick, so it is probably an ordinary composable. If it did need the scope, the compiler would reject the call, so this cannot turn into a silent layout change.

A test should pin down behaviour rather than structure. With a VisibleTextItem state, the panel content should be displayed and a click on its button should reach onBtnContinue once; with any other state and the fade finished, the panel content should be absent. Changing the step should move the selected dot to the new ordinal while the panel stays aligned to the bottom edge. A screenshot comparison at one phone width and one wide layout would cover the width and padding equivalence described above.

@@ -1,6 +1,7 @@
 package app.cover
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,10 +31,6 @@
 import app.uikit.theme.LocalColorPalette
 import app.uikit.theme.LocalDimens
 import app.uikit.theme.LocalTypography
-import app.cover.CoverViewModel
-import app.cover.CoverStep
-import app.cover.PanelState
-import app.cover.VisibleTextItem
 import org.bridera.beltara.R
 
 /**
@@ -60,38 +57,53 @@
     // Each back press is routed to onBack, which CoverScreen wires to the view model's
     // onBackClicked.
     BackPressHandler(true) { onBack() }
+    val dimens = LocalDimens.current
     // Status and navigation bar padding keep the title and panel clear of the system bars.
-    Column(modifier = Modifier.Companion.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+    Column(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
         CoverTitle(
-            modifier = Modifier.Companion.fillMaxWidth()
-                .height(LocalDimens.current.titleHeight)
-                .padding(horizontal = LocalDimens.current.horizontalPadding)
+            modifier = Modifier.fillMaxWidth()
+                .height(dimens.titleHeight)
+                .padding(horizontal = dimens.horizontalPadding)
         )
         // weight(1f) gives this Box all the height left under the fixed-height title, and its
         // children are stacked inside it.
-        Box(modifier = Modifier.Companion.weight(1f).contentArea()) {
+        Box(modifier = Modifier.weight(1f).contentArea()) {
             // Drawn first, so the indicator and panel column placed after it sits on top of the
             // tutorial content at the bottom.
             TutorialCrossfade(step)
-            Column(
-                modifier = Modifier.Companion.fillMaxWidth().align(Alignment.Companion.BottomCenter),
-                horizontalAlignment = Alignment.Companion.CenterHorizontally
-            ) {
-                // The page count is the number of CoverStep entries and the selected page is the
-                // current step's ordinal, so the enum's declaration order decides which dot shows
-                // as current.
-                PageIndicator(Modifier.Companion, CoverStep.entries.size, step.value.ordinal)
-                CoverAnimatedPanel(
-                    modifier = Modifier.Companion.fillMaxWidth()
-                        .padding(top = LocalDimens.current.panelTopPadding),
-                    state = uiState,
-                    onClick = onBtnContinue
-                )
-            }
+            CoverBottomSection(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                uiState = uiState,
+                step = step,
+                onBtnContinue = onBtnContinue
+            )
         }
     }
 }
 
+
+@Composable
+private fun CoverBottomSection(
+    modifier: Modifier,
+    uiState: State<PanelState>,
+    step: State<CoverStep>,
+    onBtnContinue: () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The page count is the number of CoverStep entries and the selected page is the
+        // current step's ordinal, so the enum's declaration order decides which dot shows
+        // as current.
+        PageIndicator(Modifier, CoverStep.entries.size, step.value.ordinal)
+        CoverAnimatedPanel(
+            modifier = Modifier.padding(top = LocalDimens.current.panelTopPadding),
+            state = uiState,
+            onClick = onBtnContinue
+        )
+    }
+}
 
 @Composable
 fun TutorialCrossfade(state: State<CoverStep>) {
@@ -100,7 +112,7 @@
     // area.
     AnimatedContent(
         targetState = state.value,
-        modifier = Modifier.Companion.padding(bottom = 134.dp),
+        modifier = Modifier.padding(bottom = 134.dp),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "label tutorialState",
     ) { AnimatedContentSwitcher(this, it) }
@@ -111,12 +123,12 @@
  */
 @Composable
 fun CoverTitle(modifier: Modifier) {
-    Box(modifier = modifier, contentAlignment = Alignment.Companion.Center) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Turning off font padding keeps the bold line from picking up extra top and bottom space
         // inside the fixed title height.
         StyledText(
             text = StringResource(R.string.see_change_on_your_lock_screen_any_time),
-            modifier = Modifier.Companion,
+            modifier = Modifier,
             style = LocalTypography.current.roboto24Bold.copy(
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             ),
@@ -130,18 +142,16 @@
     state: State<PanelState>,
     onClick: () -> Unit,
 ) {
-    Column(
+    Box(
         modifier = modifier.fillMaxWidth()
-            .background(backgroundBrush(LocalColorPalette.current.panelBackground)),
-        horizontalAlignment = Alignment.Companion.CenterHorizontally
+            .background(backgroundBrush(LocalColorPalette.current.panelBackground))
     ) {
-        // Reading the value here ties this Column's recomposition to panel state changes.
+        // Reading the value here ties this panel's recomposition to panel state changes.
         // Visibility is true only for VisibleTextItem, and both fades last 100 ms.
         val value = state.value
-        // Fully qualified so the non-scoped overload is used instead of ColumnScope.AnimatedVisibility
-        androidx.compose.animation.AnimatedVisibility(
-            visible = (value is VisibleTextItem),
-            modifier = Modifier.Companion.fillMaxWidth(),
+        AnimatedVisibility(
+            visible = value is VisibleTextItem,
+            modifier = Modifier.fillMaxWidth(),
             enter = fadeIn(tween(100)),
             exit = fadeOut(tween(100)),
         ) {
